Some slots in ComposableSlots exist to hand a value back, not to draw, yet invoking them returns plain Unit. The row key slot (27) gives every row the same Unit, so rows cannot be told apart. The icon slots (12 to 15) return Unit where the caller needs an icon, and slot 23, which should never return normally, returns as if all were well. Rows should get distinct keys by position, and slots that cannot supply their value should fail when invoked, with a message naming the slot. Drawing slots, slot 22 and construction stay as they are. The class description should match.

ComposableSlots is one Function2 for many jobs, with id picking the branch in invoke. Most kinds draw something, and for those the return value is only the Unit that any composable lambda gives back. A few kinds are different: their whole purpose is the returned object. The trouble is that both sorts currently end the same way.

The cause is how the switch is laid out. The branches for kinds 0 to 21, and for 23 onward, sit inside block comments because their classes are out of the build. Only case 22 is live. Every other id therefore matches nothing and reaches the return unit that follows the switch. For a drawing slot that means an empty slot, which is tolerable. For a slot that owes its caller a value it is a wrong answer given without any sign of trouble.

Kind 27 is the clearest case. Its disabled body takes an Integer and a game watch location and returns the location's unique id, which is the shape of an item key function for an indexed list. I know the dining StateBinder builds a slot with 27, so this kind is in use. Called with (0, first location) it returns Unit today, and called with (1, second location) it returns the very same Unit. If the result feeds a lazy list, as it probably does, two rows with equal keys are an error there and not just a cosmetic flaw.

The natural key would be getUniqueId(), but AlumniGameWatchLocation is among the classes out of the build, so I cannot cast to it here. I could look the method up by name on the item, but reflection in a key function is fragile and fails in less obvious ways. The position is already in hand as the first argument, and it differs for every row within one indexed block. So (0, first location) gives 0 and (1, second location) gives 1.

A positional key has a cost that I want to state in the code. If the list is reordered, or a row is inserted at the top, any remembered state stays with the position and does not follow the location. That is how a list behaves when it has no key at all, so it is a safe floor, and the comment says the item's own id is the better key once its class is back.

I also considered using the location object itself as the key. It would be distinct if the class has sensible equality, but lazy list keys generally have to be storable in a Bundle on Android, and I have no ground for assuming that of the location. An Integer is storable. One thing still has to be checked: if the same list has other rows keyed with bare integers, the two ranges could collide. Likewise, if the consumer casts the key to String it has to accept an Integer, though Unit would already fail that cast.

Kinds 12 to 15 share another pattern. Each disabled body reads an icon and the theme's primary color, wraps them in a ComposeIcon.ImageVectorIcon and returns it for the caller to draw; 12 and 14 use the reminder icon, 13 and 15 the map icon. Invoking kind 13 today gives Unit. A caller that treats it as a ComposeIcon then gets a ClassCastException in its own code, and nothing in that exception says which slot was at fault.

There is no honest value to return for those four, since ComposeIcon is out of the build too. Returning null would only move the failure again, and a bare vector would have the wrong type. I prefer to fail inside invoke with an IllegalStateException. Kind 13 then reports "Composable slot 13 cannot be used: it must return a ComposeIcon, which is out of the build", which points straight at the slot.

That does change things for any caller that invokes an icon slot and ignores the result: it passes silently today and will throw. I do not think such a use makes sense, because an icon slot draws nothing itself, but it is worth a look at whoever passes these slots around as navigation icons. Constructing a slot stays harmless, since the failure sits only in invoke, so a static field or a constructor argument holding one of these kinds causes no trouble on its own.

Kind 23 is the reverse mistake. Its disabled body checks its arguments and then always throws ComposeError, and the comment there says it never returns normally. Today it does return normally, with Unit. I make it throw again, using the same IllegalStateException because ComposeError is out of the build. I skip the argument checks, since every call ends in an exception either way and the message about the slot is more useful than one about a null argument.

For kinds that now have a live case I do not keep the disabled body next to it. Two branches with the same label, one live and one commented, would leave a reader unsure which of them counts. What matters for bringing the icons back, namely which icon goes with which kind and the primary tint, moves into the comment on the live case. The disabled drawing bodies stay as they are, and the notes above them list only the kinds they still cover.

The drawing kinds must not be caught by this. I do not add a throwing default, because an unmatched id still means a slot with nothing to show. The screens build many drawing slots, such as 0 to 3, 6 to 9, 17 to 21 and 24 to 26, and those have to go on returning Unit. Case 22 is untouched as well. The class description claims that unmatched ids render "Filter Transactions", which is not true while that branch is disabled, so it has to describe the actual results instead.

A test should pin the results per kind and needs no Compose runtime. Kind 27 invoked with 0 and then 1 should return 0 and 1, whatever the second argument is; a null position should fail on unboxing. Each of 12, 13, 14, 15 and 23 should construct fine and then throw IllegalStateException from invoke with its own number in the message. A drawing kind such as 18, an id such as 29 and a negative id should still return Unit, and the single-int constructor should still produce a slot with id 16.

@@ -84,9 +84,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One Function2 serves many unrelated composable slots and lambdas; id picks the branch in invoke,
- * and any id not matched by an explicit case (29 and above, or negative) falls to the default
- * branch that renders "Filter Transactions".
+ * One Function2 serves many unrelated composable slots and lambdas; id picks the branch in invoke.
+ *
+ * <p>What invoke gives back depends on the kind of slot:
+ *
+ * <ul>
+ *   <li>Drawing slots return Unit. Those whose classes are out of the build draw nothing, and so
+ *       does any id that no case matches (29 and above, or negative).
+ *   <li>22 checks its arguments and returns Unit.
+ *   <li>27 returns the key of a list row, which differs for every position.
+ *   <li>12 to 15 owe the caller an icon that is out of the build, and 23 never returns normally;
+ *       invoking one of these throws IllegalStateException. Constructing them is harmless.
+ * </ul>
  */
 public final class ComposableSlots implements Function2 {
     public final int id;
@@ -103,7 +112,8 @@
         Modifier.Companion companion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            // left out: kinds 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21: their Compose slots on invented names and classes out of the build (only kind 22, the For You graph's, is built)
+            // left out: kinds 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11: they draw with classes out of
+            // the build, so for now they show nothing and return unit below the switch
             /*
             case 0:
                 Composer composer = (Composer) obj;
@@ -340,53 +350,19 @@
                     composerImpl12.skipToGroupEnd();
                 }
                 return unit;
+            */
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl13 = (ComposerImpl) composer13;
-                // startRestartGroup is closed by endNode(false) rather than an end-group call;
-                // keep the pair together, since removing either side unbalances the composer's
-                // group stack.
-                composerImpl13.startRestartGroup(-109184629);
-                VectorIcon icon13 = ReminderIcons.getIcon();
-                long primary13 = ((ThemeColors) composerImpl13.consume(ContentAlphaLocal.themeColorsKey)).primary;
-                // The icon is returned, not emitted, so the caller decides where it is drawn; the
-                // tint is captured as the primary color at this composition.
-                ComposeIcon.ImageVectorIcon imageVectorIcon13 = new ComposeIcon.ImageVectorIcon(icon13, new ColorDefaults(primary13), null);
-                composerImpl13.endNode(false);
-                return imageVectorIcon13;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl14 = (ComposerImpl) composer14;
-                // Each icon case uses its own group key so the composer can tell these groups
-                // apart; the keys must stay distinct.
-                composerImpl14.startRestartGroup(-1291195298);
-                VectorIcon icon14 = MapIcons.getMapIcon();
-                long primary14 = ((ThemeColors) composerImpl14.consume(ContentAlphaLocal.themeColorsKey)).primary;
-                ComposeIcon.ImageVectorIcon imageVectorIcon14 = new ComposeIcon.ImageVectorIcon(icon14, new ColorDefaults(primary14), null);
-                composerImpl14.endNode(false);
-                return imageVectorIcon14;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl15 = (ComposerImpl) composer15;
-                composerImpl15.startRestartGroup(-913387857);
-                VectorIcon icon15 = ReminderIcons.getIcon();
-                long primary15 = ((ThemeColors) composerImpl15.consume(ContentAlphaLocal.themeColorsKey)).primary;
-                ComposeIcon.ImageVectorIcon imageVectorIcon15 = new ComposeIcon.ImageVectorIcon(icon15, new ColorDefaults(primary15), null);
-                composerImpl15.endNode(false);
-                return imageVectorIcon15;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl16 = (ComposerImpl) composer16;
-                composerImpl16.startRestartGroup(1188412034);
-                VectorIcon icon16 = MapIcons.getMapIcon();
-                long primary16 = ((ThemeColors) composerImpl16.consume(ContentAlphaLocal.themeColorsKey)).primary;
-                ComposeIcon.ImageVectorIcon imageVectorIcon16 = new ComposeIcon.ImageVectorIcon(icon16, new ColorDefaults(primary16), null);
-                composerImpl16.endNode(false);
-                return imageVectorIcon16;
+                // These slots do not draw: the caller takes the returned ComposeIcon and decides
+                // where it goes. 12 and 14 stand for the reminder icon, 13 and 15 for the map icon,
+                // each tinted with the theme's primary color. Unit in place of the icon would only
+                // fail later, in the caller, with no word of the slot.
+                throw unusable("it must return a ComposeIcon, which is out of the build");
+            // left out: kinds 16, 17, 18, 19, 20, 21: they draw with classes out of the build, so
+            // for now they show nothing and return unit below the switch
+            /*
             case 16:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -452,14 +428,12 @@
                 ((String) obj).getClass();
                 ((NavBackStackEntry) obj2).getClass();
                 return unit;
-            // left out: kinds 23, 24, 25, 26, 27, 28, default: their Compose slots on invented names and classes out of the build (only kind 22, the For You graph's, is built)
+            case 23:
+                // Case 23 always throws, whatever its arguments, so it never returns normally.
+                throw unusable("it never returns a value");
+            // left out: kinds 24, 25, 26: they draw with classes out of the build, so for now they
+            // show nothing and return unit below the switch
             /*
-            case 23:
-                ((String) obj).getClass();
-                ((Consumer2) obj2).getClass();
-                // Case 23 checks its arguments, then always throws ComposeError, so it never
-                // returns normally.
-                throw new ComposeError(0);
             case 24:
                 Composer composer23 = (Composer) obj;
                 int changed23 = (Integer) obj2;
@@ -493,10 +467,16 @@
                     composerImpl25.skipToGroupEnd();
                 }
                 return unit;
+            */
             case 27:
-                ((Integer) obj).intValue();
-                ((AlumniGameWatchLocation) obj2).getClass();
-                return ((AlumniGameWatchLocation) obj2).getUniqueId();
+                // The result is the key of a game watch row, so it must differ from row to row.
+                // The location's own getUniqueId() is the better key, but AlumniGameWatchLocation
+                // is out of the build; the position is distinct too, though state kept under it
+                // stays with the position when the rows are reordered.
+                return ((Integer) obj).intValue();
+            // left out: kinds 28, default: they draw with classes out of the build, so for now they
+            // show nothing and return unit below the switch
+            /*
             case 28:
                 Composer composer26 = (Composer) obj;
                 int changed26 = (Integer) obj2;
@@ -521,6 +501,8 @@
                 return unit;
             */
         }
+        // Only drawing slots and ids that no case matches get here. A slot whose result the caller
+        // needs must have a case of its own above.
         return unit;
     }
 
@@ -532,4 +514,12 @@
     public ComposableSlots(int i, byte b) {
         this.id = i;
     }
+
+    /**
+     * The failure for a slot that cannot give its caller the result it owes; the message names the
+     * slot, since the call site only sees a Function2.
+     */
+    private IllegalStateException unusable(String reason) {
+        return new IllegalStateException("Composable slot " + this.id + " cannot be used: " + reason);
+    }
 }
